A labelled Fiori icon button always keeps its label on the same line as the icon. When the button is narrow, the text is long or the user has a large font size, the label is cut with an ellipsis, even if there is free height below the icon. Please let the button use that height: when the label does not fit beside the icon, show it centred below the icon, with the full width available. Labels that fit today must keep their place, and a button without enough height should keep the current side-by-side form.

The labelled form of the button lays out its icon and label with a Row that has dimens.horizontalPadding and dimens.verticalPadding around it and centres its children vertically. Inside it come the icon's Surface, a Spacer of dimens.gap and then the Text. The label is a single-line, ellipsized text, so it only ever gets the width that remains after the icon and the gap.

That is the cause of the problem. The width left for the label depends on the icon size and the gap, and a Row has no other arrangement to fall back on. A longer translation, a narrow column or a large system font makes the text wider, and the only response is an ellipsis. The space below the icon is never considered, although in many layouts the parent would accept a taller button.

A concrete case shows the cost. Suppose the space inside the padding is 300 px wide, the icon is 96 px wide, the gap is 16 px and the label needs 220 px on one line. The sum is 332 px, so today the label receives 300 - 96 - 16 = 188 px and is ellipsized. Below the icon it could have all 300 px, and the 220 px it needs would fit without any loss.

I want the choice to follow from the real measurements, not from a guess such as a font scale threshold. A threshold would stack short labels that fit perfectly well at a large font, and it would still cut long labels at the normal font. What matters is whether icon, gap and label fit into the incoming maximum width, and that is known only during measurement.

The existing hasTextOverflow state looks like a tempting signal, because the label already reports into it after each layout. I do not want to switch the arrangement on it. The button would first be laid out side by side, report an overflow, recompose into the stacked form, and then report that nothing overflows, which would ask for the first form again. That is a feedback loop with a visible jump at best. The flag should remain a report about the final result.

A BoxWithConstraints would give me the width before composing the children, but it is built on subcomposition and does not support intrinsic measurement. A parent that asks the button for its intrinsic height, for instance to equalise a group of buttons, would then fail. A small custom Layout avoids that. It can ask its two children for their intrinsic sizes, choose an arrangement, and then measure each child once in the same pass.

So the Row becomes a private composable, FioriIconButtonLabelLayout, which takes the gap, the padding modifier and the two children. It adds the icon's maxIntrinsicWidth, the gap and the label's maxIntrinsicWidth. If the sum is at most constraints.maxWidth, the children stay side by side. Equality counts as fitting, because the label then gets exactly the width it needs. With an unbounded width, maxWidth is the largest possible value, so the button stays side by side there too.

The height needs the same care. A toolbar or any other parent with a fixed height could not show a stacked button, and the label would be clipped, which is worse than an ellipsis. I therefore stack only if the icon height, the gap and the label height together are at most constraints.maxHeight. Otherwise the layout falls back to today's form, with the label limited to the remaining width. With an unbounded height the check always passes.

With the numbers above and a label 40 px high, an icon 96 px high needs 96 + 16 + 40 = 152 px when stacked. If the height allows that, the content becomes 220 px wide and 152 px high, the icon starts at x = 62 and the label at y = 112. If the parent allows only 120 px, the content stays side by side and the label gets 188 px as it does today. A label of 150 px sums to 262 px, fits into 300 px, and never leaves the side of the icon.

For labels that fit, the geometry should match what the Row produces. I compute the vertical positions with the same Alignment.CenterVertically, so rounding of odd differences follows the same rule, and I use placeRelative so that the icon stays at the start edge in right-to-left layouts. In the stacked form both children are centred with Alignment.CenterHorizontally. The incoming minimum sizes are dropped for the children but still respected for the layout itself.

Intrinsic queries deserve a thought, because they run through the same measure block with stand-in children whose measured width can simply be the full available width. If the decision used the measured icon width, an intrinsic height query would almost always conclude that the label does not fit and would report a height that is too large. Taking the icon width from maxIntrinsicWidth, both for the decision and for the width left to the label, keeps those answers consistent with the real layout.

The label still occupies one line in both forms. Allowing two lines below the icon would complicate the fallback, since a label limited to the narrow side-by-side width would then wrap instead of being ellipsized. It can still be cut if it is wider than the whole button, and hasTextOverflow then reports true as before. In the 300 px example it now reports false once the label is stacked, so whatever reads the flag sees the state the user sees.

The other layers need no new logic. The click overlay keeps its contentDescription, and only its comment has to stop speaking of a row. The branch without a label still passes everything to FioriIconButtonInnerContent. What callers will notice is that a button with a label that was cut before can now be taller and narrower. In a group, neighbouring buttons may therefore differ in height, and it still has to be checked whether any screen depends on equal heights.

A test should pin the decision at its edges. It should use a width exactly equal to the icon, gap and label sum, where the label stays beside the icon, and a width one pixel smaller, where it moves below. It should repeat the smaller width with too little height and expect the side-by-side form with hasTextOverflow set to true. One right-to-left case and one intrinsic height query with a fitting label would cover the remaining risks.

@@ -1,7 +1,9 @@
 /*
  * Lays out the button body in one of two shapes. With a label, it stacks three layers in one Box:
- * a background filled with the shared highlight color, an icon-and-label row, and a clickable
- * overlay on top. Without a label, it places a padded Surface around FioriIconButtonInnerContent.
+ * a background filled with the shared highlight color, the icon with its label, and a clickable
+ * overlay on top. The label sits beside the icon, or below it when it does not fit beside it and
+ * the height allows stacking.
+ * Without a label, it places a padded Surface around FioriIconButtonInnerContent.
  * The elevation and highlight arrive as state from FioriIconButtonContent, and the text layout
  * writes the overflow flag back through hasTextOverflow.
  */
@@ -11,11 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -28,16 +27,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import typography.FioriTextStyle
 
 /**
  * modifier carries the focus border and focus handler, and it is attached to whichever element
  * handles clicks.
+ *
+ * A button whose label does not fit beside the icon grows taller, if its parent allows that, and
+ * shows the label below the icon.
  */
 @Composable
 internal fun FioriIconButtonRowContent(
@@ -73,9 +79,11 @@
           .clip(FioriIconButtonTextShape)
           .background(dividedBackground.value, RectangleShape)
       )
-      Row(
-        Modifier.padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding),
-        verticalAlignment = Alignment.CenterVertically
+      // Expects exactly two children: the icon's Surface first, then the label.
+      FioriIconButtonLabelLayout(
+        gap = dimens.gap,
+        modifier = Modifier
+          .padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding),
       ) {
         // The icon's Surface gets the hover elevation; the label itself has no elevation.
         Surface(
@@ -90,9 +98,9 @@
             if (enabled) iconEnabledColor else iconDisabledColor
           )
         }
-        Spacer(Modifier.width(dimens.gap))
-        // The single-line, ellipsized label reports after each layout whether it overflowed, and
-        // stores that in the caller-shared hasTextOverflow.
+        // The label is a single line in both arrangements and is ellipsized only if it still does
+        // not fit. It reports after each layout whether it overflowed, and stores that in the
+        // caller-shared hasTextOverflow.
         Text(
           text,
           color = if (enabled) contentColor else textColor,
@@ -116,7 +124,7 @@
             onClick = onClick
           )
           .semantics(mergeDescendants = false) {
-            // The overlay comes after the row, so it sits on top and takes clicks anywhere over
+            // The overlay is the last layer, so it sits on top and takes clicks anywhere over
             // the icon and label. Its semantics description is the label text, and
             // mergeDescendants is false.
             this.contentDescription = text
@@ -137,3 +145,54 @@
     }
   }
 }
+
+/**
+ * Places an icon and a label, the two children of content, side by side while the whole label fits.
+ * Otherwise the label goes below the icon, where it can use the full width. If the stacked form is
+ * too tall for the incoming constraints, both stay side by side and the label gets the width left.
+ */
+@Composable
+private fun FioriIconButtonLabelLayout(
+  gap: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (iconMeasurable, labelMeasurable) = measurables
+    val gapPx = gap.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The decision uses intrinsic sizes only, so intrinsic queries from a parent reach the same
+    // result as the real measurement.
+    val iconWidth = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val fitsBeside = iconWidth + gapPx + labelWidth <= constraints.maxWidth
+    val stacked = !fitsBeside &&
+      iconMeasurable.maxIntrinsicHeight(constraints.maxWidth) + gapPx +
+      labelMeasurable.maxIntrinsicHeight(constraints.maxWidth) <= constraints.maxHeight
+
+    val icon = iconMeasurable.measure(childConstraints)
+    if (stacked) {
+      val label = labelMeasurable.measure(childConstraints)
+      val width = constraints.constrainWidth(maxOf(icon.width, label.width))
+      val height = constraints.constrainHeight(icon.height + gapPx + label.height)
+      layout(width, height) {
+        icon.place(Alignment.CenterHorizontally.align(icon.width, width, layoutDirection), 0)
+        label.place(
+          Alignment.CenterHorizontally.align(label.width, width, layoutDirection),
+          icon.height + gapPx
+        )
+      }
+    } else {
+      val label = labelMeasurable.measure(childConstraints.offset(horizontal = -(iconWidth + gapPx)))
+      val width = constraints.constrainWidth(icon.width + gapPx + label.width)
+      val height = constraints.constrainHeight(maxOf(icon.height, label.height))
+      layout(width, height) {
+        icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+        label.placeRelative(
+          icon.width + gapPx,
+          Alignment.CenterVertically.align(label.height, height)
+        )
+      }
+    }
+  }
+}
